The set helpers can drop a single element, add one element, or add a whole collection, but they cannot drop a whole collection. To take several elements out of a set, a caller has to chain the single-element removal and copy the set once per element, or write the loop itself. I want a helper that returns a new set without any element that appears in a given iterable. Like the other helpers, it should leave the original set untouched, keep the remaining elements in their order, accept null elements, and be sized the same way.

Right now `minusElement` walks the set once. It uses `Intrinsics.areEqual` to skip the element equal to `obj` and copies everything else into a `LinkedHashSet` sized with `MapsKt.mapCapacity(set.size())`. `plusCollection` is the bulk form of `plusElement`, but `minusElement` has no bulk form. The header comment lists the same three builders, so the gap is plain. A caller who wants to remove k elements either calls `minusElement` k times, building k intermediate sets, or writes a loop by hand.

I'll add `minusCollection(Set set, Iterable iterable)` right after `minusElement`, since it is that method's bulk form. It checks both parameters the way `plusCollection` does, with the names "<this>" and "elements". It then walks the set once and copies every element that is not in the iterable into a new `LinkedHashSet`, sized with `MapsKt.mapCapacity(set.size())` as in `minusElement`. The removed set can only be as large as the input, so that size hint fits.

The membership test is the main choice. I could copy the set and call `removeAll`. That hands the decision to `AbstractSet.removeAll`, which either iterates the argument or asks the argument's `contains`. If the argument is a `List`, that is a linear scan per element. If it is a sorted set, membership follows its comparator, not equals. A sorted set without a comparator may also reject a null lookup. Instead, I copy the iterable's elements into a `HashSet` with `CollectionsKt.addAll`, which the file already calls the same way. Then every lookup goes through equals and hashCode. That matches the `areEqual` semantics of `minusElement`, whatever kind of iterable is passed, and the whole operation stays roughly linear in the two sizes.

For sizing that `HashSet`, I follow the split in `plusCollection`. When the iterable is a `Collection`, its size goes through `MapsKt.mapCapacity`. Otherwise the `HashSet` starts with its default capacity and grows as needed. I don't reuse the "twice the set's size" guess here, because the number of elements to remove has nothing to do with the set's size.

Nulls work naturally. `HashSet` stores and finds null, so a null in the iterable removes a null element from the set, just as `minusElement(set, null)` does. Elements of the iterable that are not in the set are ignored, and duplicates in the iterable do no harm. An empty iterable gives a plain copy in the same order. The input set is only read, never modified.

Examples: take a set built by inserting "a", "b", "c", "d" and an iterable `listOf("b", "d", "x")`. Today one route is `minusElement` twice, which gives {"a", "c"} after building two new sets, and "x" needs no call. With the new method, one call gives {"a", "c"} in that order. For a set {null, "a"} and the iterable [null], the result is {"a"}. For the set {"a", "b"} and an empty list, the result is a fresh {"a", "b"}.

Besides the method itself, the file needs `import java.util.HashSet;`, added next to the other `java.util` imports. The header comment must also name the new builder, or it would go on claiming there are only three. Its statement that results keep the set's order and are sized with `MapsKt.mapCapacity` stays true. No existing method changes, so current callers see no difference.

A test should pin down these points. Removing several elements keeps the survivors in their original order. Elements missing from the set are ignored. A null element can be removed. The input set is unchanged afterwards. An iterable that is not a `Collection`, such as a sequence wrapped as an `Iterable`, works the same as a list. A `TreeSet` argument with a case-insensitive comparator removes only elements that are equal under equals, not ones its comparator merely treats as the same.

@@ -1,7 +1,8 @@
 /*
  * Builds new LinkedHashSets from a set without changing it: one with an element removed, one with
- * a collection added, or one with an element added. Each result keeps the set's iteration order,
- * with added elements placed after it, and is sized with MapsKt.mapCapacity.
+ * the elements of a collection removed, one with a collection added, or one with an element added.
+ * Each result keeps the set's iteration order, with added elements placed after it, and is sized
+ * with MapsKt.mapCapacity.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,6 +28,28 @@
             if (!removed && Intrinsics.areEqual(element, obj)) {
                 removed = true;
             } else {
+                result.add(element);
+            }
+        }
+
+        return result;
+    }
+
+    public static final LinkedHashSet minusCollection(Set set, Iterable iterable) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(iterable, "elements");
+        // The elements are copied into a HashSet so that lookups go through equals, as in
+        // minusElement, whatever kind of collection is passed. This also accepts null.
+        HashSet toRemove =
+                iterable instanceof Collection
+                        ? new HashSet(MapsKt.mapCapacity(((Collection<?>) iterable).size()))
+                        : new HashSet();
+        CollectionsKt.addAll(toRemove, iterable);
+        LinkedHashSet result = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
+
+        // Elements of iterable that are not in the set are ignored.
+        for (Object element : set) {
+            if (!toRemove.contains(element)) {
                 result.add(element);
             }
         }
